A mistake in a parser's markers can wreck a whole feed run. An invalid update-time regex throws out of the entry it is applied to, and so does a missing or malformed articles selector. That stops every remaining entry and page, and `onEntryEnd` is never sent to the listener. A broken feed-level selector can also stop items from being parsed at all. A time regex whose last group sits out of the match turns the time into null. The aim is that a bad marker costs only what it touches. The run then goes on, and its start and end stay paired for the listener.

Today `parse` sends `onEntryStart`, walks the expanded page URLs, and sends `onEntryEnd` only after the loop finishes normally. Its doc comment promises that `onEntryEnd` arrives even when the loop stops early, but that only covers the condition check. An exception thrown anywhere inside the loop leaves the method before `onEntryEnd` runs. A listener that opens something in `onEntryStart` and closes it in `onEntryEnd` is left with an unmatched start. Nothing in the loop guards against exceptions, so any exception from the marker handling ends the whole run.

Several such exceptions come straight from the parser markers, which are configuration rather than code. The clearest is the update-time regex. `parseEntry` calls `Pattern.compile(timeRegex, Pattern.DOTALL)` on the marker text as it stands. A user who writes `Posted (.*` with the closing parenthesis forgotten gets a `PatternSyntaxException` on the first entry whose content hash changed. The failure is worse than it looks because of where it happens. By then the article already holds its new title, content and hash, since `setContent` and the `hash` write come before the time lookup. On the next run the stored hash matches, the entry takes the DONE branch, and the time is never read again. So the bad regex drops this page's remaining entries and every later page. It also permanently loses the update time of the entry it failed on.

A second, quieter problem sits in the same few lines. The code keeps `matcher.group(matcher.groupCount())`, the last group. With an alternation such as `(\d+) min|(yesterday)` applied to `5 min`, the match succeeds, `groupCount()` is 2 and group 2 did not take part. It returns null and `updated` becomes null, although the text matched perfectly well. The comment says that text which doesn't match stays raw. It is odd that text which does match can come out as nothing.

The third source is the articles selector in `parseItems`. It passes `keys.getString(null, ARTICLES_MARKER_KEY)` directly to `document.select`. If the marker is absent, jsoup's argument validation rejects the null or empty query with an `IllegalArgumentException`. If the marker is present but not valid CSS, jsoup throws its `Selector.SelectorParseException`. Either way the exception leaves `parse`, and the listener hears nothing about which page failed or why.

Feed-level details in `saveInfo` are looked up through `getText` with markers from the same set. `getText` lives in the parent class. It probably hands the marker to jsoup's `select`, so a malformed title, image, description or copyright selector would throw there as well; that still has to be checked. It matters more once page failures are caught. `firstRun` is cleared only after all four lookups, so a throwing lookup would leave it set. Every later page would try the feed details again, fail again, and never get to its items.

I want each failure to cost only what it touches. An invalid time regex should leave the time as raw text, which is what already happens when the text doesn't match. A last group that sits out of the match should also leave the raw text. Under `matches()`, the raw text equals the whole match, so this is the same result a pattern with no groups already gives. With the forgotten parenthesis, `Posted yesterday` currently throws and afterwards `Posted yesterday` stays the stored time. With the alternation example, `5 min` currently becomes null and afterwards stays `5 min`. A pattern that compiles and fills its last group behaves exactly as before. `Posted (.*)` on `Posted yesterday` still yields `yesterday`.

The compile goes inside a try that catches only `PatternSyntaxException`, and a null matcher means the raw text stays. I considered compiling the regex once per run and reporting it up front. But `parseEntry` has no way to tell the listener about a configuration problem with the listener methods that exist. Adding a new callback would change the interface every listener implements. Compiling per entry is what the code does today, so keeping it there leaves the change local.

A broken articles selector cannot be repaired locally, because without it no item on the page can be found. That is a page failure, and `onPageFailed` already exists for exactly that audience. `parseItems` has no page URL, though, only the document's location. It is also protected, and a subclass that treats the whole document as one entry may override it without needing an articles marker at all. So the check belongs in `parseItems`. It throws an `IllegalStateException` that names the missing marker key, instead of letting jsoup complain about an empty string. `parse`, which knows the URL `t`, catches `IllegalStateException` around `parseItems` and reports `onPageFailed(feed, keys, t)`.

Jsoup's `SelectorParseException` extends `IllegalStateException`, so one catch covers both a missing and a malformed articles marker. It probably also covers a malformed item-level marker that `getText` passes to jsoup inside `parseEntry`. The loop then moves on to the next page, as it does after a null document. I keep the catch at `IllegalStateException` rather than `RuntimeException` on purpose. Errors from storage or from a subclass's `fetchPage` are not marker problems and should keep propagating as they do now.

The whole body of `parse` moves into a try whose finally sends `onEntryEnd`. The start and end then stay paired whether the loop ends normally, breaks on the condition, or lets an unrelated exception escape. The return value stays 1 on the normal path, and an escaping exception still escapes; only the end event is added before it.

For `saveInfo` I add a private helper that reads a feed-level marker with `keys.getString(null, key)` and calls `getText`. It turns a `SelectorParseException` into null, the same result as a marker that matches nothing. The four listener calls keep their order, title, image, description, copyright. Each one receives null when its own selector is broken, so the remaining details still come through, `firstRun` is cleared as before, and items get parsed. I keep `saveInfo` outside the page-level catch, since with the helper it has nothing left to throw for bad markers.

There are edge cases to keep in mind. A page that fails in the middle of `parseItems` because of a bad item marker may already have updated some entries; those updates stay, and the page is still reported as failed. A whitespace-only articles marker counts as missing, which is what jsoup would have made of it anyway. The new exception message names `ARTICLES_MARKER_KEY`, so a subclass that calls `parseItems` outside `parse` gets a clear reason. Callers that pass valid markers see no difference, apart from a time regex whose last group sits out of the match and the `onEntryEnd` now sent when an exception escapes. The import of `PatternSyntaxException` is the only other addition, and the `parse` doc comment and the regex comment are updated to describe the new behaviour.

A test should pin down several things. A two-page feed with no articles marker gets two `onPageFailed` calls and then `onEntryEnd`. An invalid time regex leaves `updated` as the raw text and lets later entries parse. An alternation whose last group is unused keeps the raw text. A broken feed title selector still yields items, with `onFeedTitle` receiving null. When a listener callback throws out of the loop, `onEntryEnd` is still delivered.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract class EntryParser extends FeedParser {
 
@@ -27,30 +28,42 @@
 
     /**
      * Always returns 1, whatever pages fail; failures reach the listener through onPageFailed
-     * instead, and onEntryEnd is sent even when the loop stops early.
+     * instead. A fetched page is also reported through onPageFailed when its items cannot be
+     * selected because a marker is missing or not a valid selector; later pages are still tried.
+     * onEntryEnd is sent even when the loop stops early or an exception leaves the run.
      */
     @Override
     public int parse(Storage.Feed feed, AppUtils.Condition condition) {
         listener.onEntryStart(feed, keys);
-        String input = feed.getNonEmptyString(Storage.Feed.URL_KEY);
-        String userAgent = feed.getNonEmptyString(Storage.Feed.USER_AGENT_KEY);
-
-        for (String t : splitInput(input)) {
-            // A null condition means no stop check; a false check stops before the next page is
-            // fetched.
-            if (condition != null && !condition.check()) break;
-            org.jsoup.nodes.Document document = fetchPage(t, userAgent, 1);
-            if (document == null) {
-                listener.onPageFailed(feed, keys, t);
-            } else {
-                // Links and url_folder are resolved against the document's location, not against
-                // t.
-                String baseUrl = document.location();
-                saveInfo(feed, document);
-                parseItems(feed, document, baseUrl);
+        try {
+            String input = feed.getNonEmptyString(Storage.Feed.URL_KEY);
+            String userAgent = feed.getNonEmptyString(Storage.Feed.USER_AGENT_KEY);
+
+            for (String t : splitInput(input)) {
+                // A null condition means no stop check; a false check stops before the next page
+                // is fetched.
+                if (condition != null && !condition.check()) break;
+                org.jsoup.nodes.Document document = fetchPage(t, userAgent, 1);
+                if (document == null) {
+                    listener.onPageFailed(feed, keys, t);
+                } else {
+                    // Links and url_folder are resolved against the document's location, not
+                    // against t.
+                    String baseUrl = document.location();
+                    saveInfo(feed, document);
+                    try {
+                        parseItems(feed, document, baseUrl);
+                    } catch (IllegalStateException e) {
+                        // A missing or malformed selector fails this page only (jsoup's
+                        // SelectorParseException is an IllegalStateException); entries parsed
+                        // before the failure keep their updates.
+                        listener.onPageFailed(feed, keys, t);
+                    }
+                }
             }
-        }
-        listener.onEntryEnd(feed, keys);
+        } finally {
+            listener.onEntryEnd(feed, keys);
+        }
         return 1;
     }
 
@@ -130,11 +143,18 @@
                 // matches() must cover the whole text, and DOTALL lets the pattern span line
                 // breaks. The last group is kept: the regex "Posted (.*)" on "Posted yesterday"
                 // yields "yesterday". A pattern with no groups keeps the whole match, and text
-                // that doesn't match stays raw.
-                Pattern pattern = Pattern.compile(timeRegex, Pattern.DOTALL);
-                Matcher matcher = pattern.matcher(updated);
-                if (matcher.matches()) {
-                    updated = matcher.group(matcher.groupCount());
+                // that doesn't match stays raw. Text also stays raw when the pattern is not a
+                // valid regex or when the last group takes no part in the match, so a broken
+                // pattern costs the entry its tidied time and nothing else.
+                Matcher matcher = null;
+                try {
+                    matcher = Pattern.compile(timeRegex, Pattern.DOTALL).matcher(updated);
+                } catch (PatternSyntaxException e) {
+                    // keep the raw text
+                }
+                if (matcher != null && matcher.matches()) {
+                    String group = matcher.group(matcher.groupCount());
+                    if (group != null) updated = group;
                 }
             }
             status = originalHash == null ? FeedParser.ParserListener.STATUS_IDLE
@@ -159,31 +179,50 @@
     }
 
     /**
+     * Looks up feed-level text, treating a marker that is not a valid selector like one that
+     * matches nothing, so one broken feed marker holds back neither the others nor the items.
+     */
+    private String feedText(org.jsoup.nodes.Document document, String key) {
+        String marker = keys.getString(null, key);
+        try {
+            return getText(document, marker);
+        } catch (org.jsoup.select.Selector.SelectorParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * A null return is treated as a failed page and reported through onPageFailed.
      */
     protected abstract org.jsoup.nodes.Document fetchPage(String url, String userAgent, int fetchType);
 
     protected void saveInfo(Storage.Feed feed, org.jsoup.nodes.Document document) {
         if (firstRun) {
-            String title = getText(document, keys.getString(null,
-                    Storage.Parser.ParserMarkers.TITLE_MARKER_KEY));
+            // Each detail is looked up on its own; a malformed selector gives null for that
+            // detail only.
+            String title = feedText(document, Storage.Parser.ParserMarkers.TITLE_MARKER_KEY);
             listener.onFeedTitle(feed, keys, title);
-            String imageUrl = getText(document, keys.getString(null,
-                    Storage.Parser.ParserMarkers.IMAGE_URL_MARKER_KEY));
+            String imageUrl = feedText(document, Storage.Parser.ParserMarkers.IMAGE_URL_MARKER_KEY);
             listener.onFeedImage(feed, keys, imageUrl);
-            String desc = getText(document, keys.getString(null,
-                    Storage.Parser.ParserMarkers.DESCRIPTION_MARKER_KEY));
+            String desc = feedText(document, Storage.Parser.ParserMarkers.DESCRIPTION_MARKER_KEY);
             listener.onFeedDescription(feed, keys, desc);
-            String copyright = getText(document, keys.getString(null,
-                    Storage.Parser.ParserMarkers.COPYRIGHT_MARKER_KEY));
+            String copyright = feedText(document, Storage.Parser.ParserMarkers.COPYRIGHT_MARKER_KEY);
             listener.onFeedCopyright(feed, keys, copyright);
             firstRun = false;
         }
     }
 
     protected void parseItems(Storage.Feed feed, org.jsoup.nodes.Document document, String baseUrl) {
-        org.jsoup.select.Elements elements = document.select(keys.getString(null,
-                Storage.Parser.ParserMarkers.ARTICLES_MARKER_KEY));
+        String articlesMarker = keys.getString(null, Storage.Parser.ParserMarkers.ARTICLES_MARKER_KEY);
+        // A missing articles marker means no item can be found on any page. That is a broken
+        // parser definition rather than an empty page, so it is raised here instead of being
+        // handed to jsoup; parse reports the page through onPageFailed. A marker that is not a
+        // valid selector fails the same way through jsoup's own parse exception.
+        if (articlesMarker == null || articlesMarker.trim().isEmpty()) {
+            throw new IllegalStateException("Parser markers have no articles marker ("
+                    + Storage.Parser.ParserMarkers.ARTICLES_MARKER_KEY + "); no items can be selected");
+        }
+        org.jsoup.select.Elements elements = document.select(articlesMarker);
         // An empty selection parses nothing and sends no entry events.
         if (elements != null && elements.size() != 0) {
             int queueSize = elements.size();
